Tapping "规则" on the coupon screen hands the coupon-rules address to the router without checking it. If the address is missing, nothing happens. If navigation fails, the error can take the screen down, and nothing is logged to explain it.

The pager adapter has a related gap. The tab strip is built from a fixed list with one page, so a bad page index fails with only a bare list-index error.

Wanted: an empty or failing rules link shows the user a short message and logs the reason. A bad page index should name the position and how many coupon pages exist.

Right now the rules button is wired directly inside `initView`. The lambda calls `ARouterUtils.navigateToWebView(CommonKey.WEB_URL_COUPON, false)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, with nothing between them. The URL is never checked. Nothing is caught around the navigation call, and the user gets no feedback of any kind.

`CommonKey.WEB_URL_COUPON` is probably assembled from some base address held in the shared library, so an empty value is a realistic case. With an empty value today, the router receives an empty URL. Depending on how the web view handles it, the user lands on a blank page or sees no reaction at all. Either way nothing explains why.

Routing can also throw. The router rejects calls it cannot serve, for example when it was never initialised, and it does so with a runtime exception. That exception would surface straight out of the click listener and crash the activity over something as minor as a rules page.

My plan is to move the body of that click into a small private method on the activity. The method checks the URL with `TextUtils.isEmpty` first. If the URL is empty, it logs a warning and shows a short toast saying the rules are unavailable right now, then returns. Otherwise it calls `navigateToWebView` inside a `try`. On a `RuntimeException` it logs the error together with the URL and shows a second toast saying the rules page failed to open.

The two texts are deliberately different. An empty address means the rules are unavailable; a failed navigation means opening them failed. The log line carries the detail, so the toast can stay short and in the same language as the rest of the screen.

The tracking call stays in the lambda, after the new method returns. The click is therefore still recorded in every case, which matches today's order: navigation first, then tracking.

I considered two other spots for the check. One is `initView`, where the button could be hidden when the URL is empty. That would change what the title bar shows, which is more than this task asks for. The other is leaving the inline lambda and wrapping it in a try. That would pack the check, two toasts and logging into a listener declared in the middle of view setup. A named method keeps `initView` as short as it is now and is easier to reach from a test.

I also chose to catch `RuntimeException` rather than `Exception`. The router call declares no checked exceptions, and catching `Error` would hide real problems. For logging I use a `TAG` constant. `"MyCouponActivity"` is 16 characters, which is under the old 23-character limit on log tags. The toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That comes from the platform the file already builds on, so no new library is involved. The change does need imports for `TextUtils`, `Log` and `Toast`.

The second weakness is in the anonymous `FragmentStatePagerAdapter`. `getItem` returns `mFragments.get(position)` unguarded. Only one fragment is ever added, and `getCount` returns `mFragments.size()`, so in normal operation the pager asks only for position 0. However, `titles` holds three labels while the list holds one page, and `getItemPosition` returns `POSITION_NONE`. Both make it easy for a later change to get the count and the pages out of step.

When that happens, the failure today is a generic list error that says nothing about coupon pages. I plan to check `position` against `0` and `mFragments.size()` and throw an `IndexOutOfBoundsException` whose message states the position and the number of registered pages. I keep the exception type the list would have thrown anyway, so anything relying on that type sees no difference. Only the message becomes readable.

Two examples show the difference. First, suppose `CommonKey.WEB_URL_COUPON` is empty and the user taps "规则". Today the router gets an empty string, with no message and no log. Afterwards the router is not called, the log gets "Coupon rules url is empty, cannot open rules page", the user sees "优惠券规则暂不可用，请稍后再试", and the click is still tracked. Second, suppose the pager requests position 1 while one fragment exists. Today that is the list's stock out-of-bounds message. Afterwards it reads "No coupon page at position 1, only 1 page(s) registered".

The normal paths do not change. A non-empty URL reaches `navigateToWebView` with the same arguments as before. `getItem(0)` still returns the single `CouponFragment` carrying `type` 1.

The existing test starts this activity through an intent. Nothing in `initView` or `initTabLayout` changes apart from the listener body and the range check in `getItem`, so the launch itself behaves exactly as it does now. A useful addition to that test would tap the rules view and assert that the activity is still alive afterwards. Where the test environment can read the latest toast, it could also confirm which message appears when routing fails. A direct check on the adapter should pin down that an out-of-range position throws `IndexOutOfBoundsException` with the position in its message.

@@ -5,7 +5,10 @@
 package com.pritera.futurebazaar.mine.ui.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +27,7 @@
  * 我的优惠券
  */
 public class MyCouponActivity extends BaseActivity<ActivityMycouponBinding> {
+    private static final String TAG = "MyCouponActivity";
     private String[] titles = {"未使用", "已使用", "已失效"};
     private List<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -39,7 +43,7 @@
         baseBinding.get().bar.tvRight.setVisibility(View.VISIBLE);
         baseBinding.get().bar.tvRight.setText("规则");
         baseBinding.get().bar.tvRight.setOnClickListener((View v)->{
-            ARouterUtils.navigateToWebView(CommonKey.WEB_URL_COUPON, false);
+            openCouponRules();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -55,6 +59,10 @@
         bindingView.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    throw new IndexOutOfBoundsException("No coupon page at position " + position
+                            + ", only " + mFragments.size() + " page(s) registered");
+                }
                 return mFragments.get(position);
             }
 
@@ -83,6 +91,24 @@
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
     }
 
+    /**
+     * 打开优惠券规则页，地址缺失或跳转失败时提示用户，而不是无反应或崩溃
+     */
+    private void openCouponRules() {
+        String url = CommonKey.WEB_URL_COUPON;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Coupon rules url is empty, cannot open rules page");
+            Toast.makeText(this, "优惠券规则暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ARouterUtils.navigateToWebView(url, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open coupon rules page: " + url, e);
+            Toast.makeText(this, "打开优惠券规则失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getName() {
         return "我的优惠券";
